The biometric support check and the error handling of the prompt in FingerUtils are more repetitive than what they decide. Each unsupported status repeats the same error logging call, with only the text differing, and the error callback calls the listener from two branches that differ only in the message. The required authenticator strength is also spelled out separately for the check and for the prompt, so changing one could leave the two disagreeing. Please simplify this so each decision is stated once. Results, log levels, log texts and what listeners receive must all stay the same.

checkBiometricSupport asks BiometricManager for a status and runs it through one `when` that does two jobs. The BIOMETRIC_SUCCESS branch logs at debug level and returns true from inside the `when`. The other four branches each wrap a single `Log.e` call with the same "FingerUtils" tag and a different sentence, then fall through to `return false`. A reader has to go through every branch to learn that only one of them affects the result.

onAuthenticationError has a smaller version of the same problem. Its `when` has two branches, and both end in a call to `onVerifyListener?.onFailure`. The only real decision is whether the listener gets a message: ERROR_CANCEL gives none, and every other code passes on `errString.toString()`. The third repetition is BIOMETRIC_STRONG, which is written once in the `canAuthenticate` call and again in `setAllowedAuthenticators`. If someone changed just one of them, the check could approve a device for something the prompt does not offer, or reject a device the prompt could serve.

For the support check, I handle BIOMETRIC_SUCCESS first with a plain `if` and an early return. After that only the failing statuses remain, so `when` can become an expression that picks the text, followed by a single `Log.e`. I considered a map from status to message, but a `when` with an `else` already covers unlisted statuses and needs no extra structure for three named cases. Nor do I want a separate helper for the text, because nothing else in this check needs it.

For the authenticators I add one private constant, ALLOWED_AUTHENTICATORS, next to the existing error codes, and use it in both calls. BIOMETRIC_STRONG is a compile-time integer constant in the library, so `const val` is valid. Passing the value in as a parameter would be an alternative, but it would widen the public functions for a choice that no caller makes today. In the callback I compute `errorInfo` once and then call the listener once. ERROR_CANCEL keeps its value of 13, since the meaning of the code is not in question here.

Take a device whose status is BIOMETRIC_ERROR_NONE_ENROLLED. At present the matching branch logs "The user hasn't enrolled any biometric credentials" at error level and the function returns false. With the new lines the `if` does not match, `reason` becomes that same sentence, the single `Log.e` writes it, and the function returns false. For BIOMETRIC_SUCCESS both forms log "App can authenticate using biometrics" at debug level and return true, with no error line. A status that has no branch of its own still logs "Unknown error" and gives false.

For the callback, take error code 13 with the text "Cancel". Today the ERROR_CANCEL branch calls `onFailure()` without an argument; afterwards `errorInfo` is null and is passed explicitly. The two are equal as long as the parameter of `onFailure` defaults to null, which is worth confirming in the interface declaration. With code 7 and the text "Too many attempts", the listener gets that text in both forms. One small difference is that `errString.toString()` now also runs when the listener is null, but the log line just above already formats `errString`, so this has no visible effect.

The signature of checkBiometricSupport does not change, and neither does the set of calls a listener can receive. The home fragment, the settings screen and the splash screen use the check as a plain condition, and the login and settings screens pass listeners to the prompt. None of them needs to be touched.

Tests should pin down the mapping rather than the structure. For the check, that means true for BIOMETRIC_SUCCESS, and false with the right text for each of the three named errors and for one unlisted status, with exactly one log entry each time. For the callback, it means null for code 13, the system text for another code such as 7, and no crash when the listener is null.

@@ -26,6 +26,9 @@
     private const val ERROR_CANCEL = 13
     private const val ERROR_TRY_MORE = 7
 
+    // Shared by the support check and the prompt, so both always ask for the same strength.
+    private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
     // 预定义生物识别类型
     enum class BiometricType {
         FINGERPRINT, FACE, IRIS, UNKNOWN
@@ -49,25 +52,22 @@
     fun checkBiometricSupport(context: Context): Boolean {
         val biometricManager = BiometricManager.from(context)
         val canAuthenticate =
-            biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        when (canAuthenticate) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                Log.d("FingerUtils", "App can authenticate using biometrics")
-                return true
-            }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                Log.e("FingerUtils", "No biometric features available on this device")
-            }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                Log.e("FingerUtils", "Biometric features are currently unavailable")
-            }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                Log.e("FingerUtils", "The user hasn't enrolled any biometric credentials")
-            }
-            else -> {
-                Log.e("FingerUtils", "Unknown error")
-            }
+            biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)
+        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.d("FingerUtils", "App can authenticate using biometrics")
+            return true
         }
+
+        val reason = when (canAuthenticate) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                "No biometric features available on this device"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "Biometric features are currently unavailable"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "The user hasn't enrolled any biometric credentials"
+            else -> "Unknown error"
+        }
+        Log.e("FingerUtils", reason)
         return false
     }
 
@@ -117,15 +117,9 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     Log.e("FingerUtils", "Authentication error: $errString")
-                    when (errorCode) {
-                        ERROR_CANCEL -> {
-                            onVerifyListener?.onFailure()
-                        }
-
-                        else -> {
-                            onVerifyListener?.onFailure(errString.toString())
-                        }
-                    }
+                    // A cancel carries no message; every other error passes on the system's text.
+                    val errorInfo = if (errorCode == ERROR_CANCEL) null else errString.toString()
+                    onVerifyListener?.onFailure(errorInfo)
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -148,7 +142,7 @@
             .setTitle(fragmentActivity.getString(R.string.finger_verify_title))
             .setSubtitle(fragmentActivity.getString(R.string.finger_verify_next_tips))
             .setNegativeButtonText(fragmentActivity.getString(R.string.finger_verify_cancel_tips))
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .build()
         biometricPrompt.authenticate(promptInfo)
     }
